When the server cannot be reached, the connection class retries a failed POST straight away, with no pause between attempts. A device that has briefly lost its network, or a server that is restarting, usually needs a moment to recover. Back-to-back retries therefore tend to use up the whole retry budget within milliseconds and then give up. Please add a configurable pause before each retry that grows with every attempt and is bounded by a maximum. Unless the pause is configured, retries must stay immediate, exactly as they are now.

Today a failed request is handled like this. When sendPostRequest catches an IOException, it logs the failure and calls handleIOException with attemptCount + 1. handleIOException checks whether that attempt number is below the stored retry count, which defaults to 3. It also checks whether the exception is an UnknownHostException or a ConnectException. If both hold, it calls sendPostRequest again at once. Nothing sits between the failure and the next attempt. With the defaults, attempts 0, 1 and 2 all fire within the connect timeout of one another. A connection refused or a DNS failure usually returns almost instantly, so all three can be spent in well under a second.

Those two exception types are exactly the ones that recover with time. They come from a network that is still coming up after the device wakes, a captive portal, or a server that is briefly refusing connections. Retrying them immediately buys little. The retry limit is meant to ride out a short outage, but with no spacing it only rides out one that lasts a few milliseconds. Every request to the server goes through postRequest, including account verification, transaction fetches and activation acknowledgements. So a short outage turns directly into a null response for all of them.

I want a pause before each retry that starts at a base value and doubles with every further retry, up to a cap. The timeouts and the retry limit are already read from ParamStore through getInt2 with the shared appContext, using keys under com.ca.safp.conn. The delay should be configured the same way. I will add two keys, com.ca.safp.conn.retry_delay for the base and com.ca.safp.conn.retry_max_delay for the cap. They sit as named constants next to the static fields, together with their defaults. The base defaults to 0 and the cap to 30000 milliseconds. A base of 0 means nobody's behaviour changes unless the setting is provisioned. The existing keys and their defaults keep their literal form and values.

The code offers a simpler route: one fixed sleep before every retry. Doubling fits better for two reasons. First, the retry count is itself configurable, and spreading attempts out is what gives later attempts a real chance. Second, if several clients lost the server at the same moment, a growing gap makes them come back less all at once than a constant gap would. The cap stops a high retry count from stalling the caller for minutes. I considered putting the wait inside sendPostRequest, but that method also serves the first attempt, which must never wait. Putting it in handleIOException, right where the retry decision is made, keeps the change next to the logic it changes.

The delay is computed in a small method, getRetryDelay, from the attempt number handleIOException already receives. That number has already been raised by one, so the first retry arrives as attempt 1 and should wait exactly the base. Each later attempt doubles it. The loop doubles attempt − 1 times and stops early once the value reaches a positive cap. A final check clamps the result to the cap. A base of zero or less, or an attempt of zero or less, returns 0 straight away, so the default configuration never even reads the cap key.

Overflow needs thought, because the cap is optional: a cap of zero or less means uncapped. Someone could set a large retry count with no cap. The delay is kept in a long, and the loop also stops once it reaches Integer.MAX_VALUE. It therefore cannot wrap around to a negative number, whatever the retry count is.

The wait itself goes in waitBeforeRetry, which returns whether the retry should go ahead. A delay of zero or less returns true without sleeping, so the default path does exactly what it does now. Otherwise it logs the pause through Logger.logInfo, as the surrounding code does, and calls Thread.sleep.

The interesting case is interruption. Callers run postRequest on a background thread, and a sleep of seconds is long enough that whoever owns that thread may cancel it mid-wait. Swallowing the InterruptedException and retrying anyway would defeat the cancellation. So on interrupt I restore the flag with Thread.currentThread().interrupt(), log that the retry was cancelled, and return false. handleIOException then skips the retry and returns null. Callers already handle a null response, because that is what they get when retries run out.

handleIOException now wraps its recursive sendPostRequest call in the waitBeforeRetry check. The existing "Retrying request on exception" log stays where it is, before the pause. The retry-count comparison and the two exception checks are untouched. So which failures are retried, and how many times, stays exactly as it is. Only when the retry happens changes.

Several comments become incomplete and need updating. The file header describes handleIOException retrying and lists what comes from ParamStore; it now also mentions the growing pause and the delay settings. The javadoc on handleIOException gains a sentence about the pause and the interrupt case. The comment in the IOException catch explains the attempt shift; it now also says the first retry waits the base delay without doubling. The javadoc on postRequest already warns that the method blocks, including for retries; it now says the pauses before them block too, which matters more once those pauses can last seconds.

Here is a worked example. Take a base of 500, the default cap of 30000, the default retry count of 3, and a server refusing connections. Today, attempt 0 fails, then 1 and 2 follow immediately, then handleIOException sees attempt 3, which is not below 3, and returns null. With the new lines, attempt 0 fails and getRetryDelay(1) gives 500 before attempt 1. Then getRetryDelay(2) gives 1000 before attempt 2. Attempt 3 is not retried, so null comes back after about 1.5 seconds of added waiting instead of none. Now take a base of 20000 with a retry count of 4. The third retry would need 80000, but the loop stops once the doubled value of 40000 passes the cap, and the clamp brings it down to 30000. The waits are 20000, 30000 and 30000 milliseconds.

With no delay configured, getRetryDelay returns 0 for every attempt and waitBeforeRetry returns true without sleeping. The request sequence, the log lines and the null on exhaustion are then identical to today's. Other IOExceptions and the other exceptions sendPostRequest catches never reach the wait, because they were never retried. The pending analytics upload in postRequest still runs only after a non-empty response, so a run of retries that ends in null still leaves events queued.

Tests should pin down the following. getRetryDelay with the default settings returns 0 for attempts 1, 2 and 3. With a base of 500 and the default cap it returns 500, 1000 and 2000. A base of 20000 with a cap of 30000 returns 30000 from the second attempt onwards. A cap of 0 with a large attempt never goes negative. waitBeforeRetry returns true at once for 0 and returns false with the interrupt flag still set when the thread is interrupted during the sleep. A test against a refusing local port should also check that, with a small base delay, the failed postRequest takes at least the sum of the pauses and still returns null.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a server and returns the response body as text, or null on
  * failure. postRequest wraps the JSON payload as a requestJson form field and calls
  * sendPostRequest. On an IOException, sendPostRequest hands over to handleIOException, which may
- * call sendPostRequest again with a higher attempt count. Timeouts and the retry limit come from
+ * call sendPostRequest again with a higher attempt count, optionally after a pause that doubles
+ * with each retry up to a cap. Timeouts, the retry limit and the retry delay come from
  * ParamStore, read through the shared static context. After a non-empty response, pending
  * analytics events are uploaded.
  */
@@ -44,6 +45,15 @@
      * getInstance call.
      */
     private static Context appContext;
+    /**
+     * ParamStore keys for the pause before each retry. The base delay defaults to 0, which keeps
+     * retries immediate; the cap bounds the doubling so that a high retry count cannot stall the
+     * caller for long. A cap of zero or less leaves the delay uncapped.
+     */
+    private static final String RETRY_DELAY_KEY = "com.ca.safp.conn.retry_delay";
+    private static final String RETRY_MAX_DELAY_KEY = "com.ca.safp.conn.retry_max_delay";
+    private static final int DEFAULT_RETRY_DELAY = 0;
+    private static final int DEFAULT_RETRY_MAX_DELAY = 30000;
 
     private ServerConnection(Context context) {
         appContext = context;
@@ -63,7 +73,8 @@
     /**
      * Retries only UnknownHostException and ConnectException, and only while attempt is below the
      * stored retry count (default 3); with the default, attempts 0, 1 and 2 are sent and a failure
-     * at attempt 3 gives null.
+     * at attempt 3 gives null. Before each retry the thread pauses for the delay given by
+     * getRetryDelay; if that pause is interrupted, no retry is sent and null is returned.
      */
     private String handleIOException(IOException exception, int attempt, String uri, String jsonData) {
         String response = null;
@@ -72,7 +83,9 @@
         if (attempt < ParamStore.getInt2(appContext, "com.ca.safp.conn.retry", 3)) {
             if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
                 Logger.logInfo("ServerConnection handleIOException", "Retrying request on exception : " + exception.getClass().getSimpleName());
-                response = sendPostRequest(uri, jsonData, attempt);
+                if (waitBeforeRetry(getRetryDelay(attempt))) {
+                    response = sendPostRequest(uri, jsonData, attempt);
+                }
             }
         }
         return response;
@@ -126,7 +139,8 @@
             } catch (IOException e) {
                 Logger.logErrorToRemote("ServerConnection sendPOSTRequest", e.getClass().getSimpleName() + " occur in the sendPOSTRequest." + e.getMessage(), new Throwable().getStackTrace()[0].getLineNumber(), serverURL);
                 // The attempt count is raised before the retry check, so attempt 0 failing is
-                // treated as attempt 1.
+                // treated as attempt 1, and the first retry pauses for the base delay without
+                // doubling.
                 result = handleIOException(e, (attemptCount + 1), serverURL, data);
         }
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Must run off the main thread because it blocks on network I/O, including any retries.
+     * Must run off the main thread because it blocks on network I/O, including any retries and
+     * the pauses before them.
      */
     public String postRequest(String uri, String jsonData) {
         String response = null;
@@ -158,4 +173,50 @@
         return response;
     }
 
+    /**
+     * Returns the pause in milliseconds before the request numbered attempt is sent again. The
+     * base delay from ParamStore is doubled for every retry after the first, so with a base of 500
+     * the first three retries wait 500, 1000 and 2000 milliseconds. A positive cap limits the
+     * result; a base of zero or less means no pause at all.
+     */
+    private long getRetryDelay(int attempt) {
+        int baseDelay = ParamStore.getInt2(appContext, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+        if (baseDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        int maxDelay = ParamStore.getInt2(appContext, RETRY_MAX_DELAY_KEY, DEFAULT_RETRY_MAX_DELAY);
+        long delay = baseDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            // Stop doubling once the cap is reached, and never let an uncapped delay overflow.
+            if ((maxDelay > 0 && delay >= maxDelay) || delay >= Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks the calling thread for delay milliseconds before a retry. Returns false, after
+     * restoring the interrupt flag, when the wait is interrupted, so that a caller that is being
+     * cancelled does not send another request.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        Logger.logInfo("ServerConnection waitBeforeRetry", "Waiting " + delay + " ms before retrying");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logInfo("ServerConnection waitBeforeRetry", "Retry cancelled, wait was interrupted");
+            return false;
+        }
+    }
+
 }
